A position request gives up too early, and the object behind it only works properly once. The first scan result ends the request with "{}" even when it is a failed scan and most of the 30 seconds remain. A second request on the same object runs with no timeout, and if the client cannot start, the listener hears nothing. Failed scans should be passed over until a usable fix or the timeout, so "{}" may arrive later than today. Every request should be answered once, objects should be reusable, and calls made during a pending request should share its answer.

The message handler treats any scan result as the end of the request. On MESSAGE_LOCED it calls stopLoc before it looks at the location at all, and only then checks whether the type is TypeGpsLocation or TypeNetWorkLocation. A null location or any other type is reported as "{}". By then the client is stopped and the timer interrupted, so nothing can improve on that answer.

That wastes the setup described in the header comment. The client scans every 5 seconds and the timeout is 30 seconds, which leaves room for several scans. A device that fails its first scan indoors, or while GPS is still warming up, may well succeed on the next one. The listener has already been told "{}" at that point.

The second weakness is the timer. It is a Thread made in the constructor and started in getCurrentPosition, and a Java Thread starts only once. A second call on the same object starts the client, then gets an IllegalThreadStateException from locationOvertimeThread.start(), which the empty catch hides. If a scan result comes, the request still ends, but if the client stays silent there is no timeout, no answer and nothing to stop the client.

The same empty catch hides a third case. mLocationClient begins as null, and if start() throws for that or any other reason, the thread is never started either. The listener then waits forever. All three problems come from the lack of any notion of a request that is open until it is answered, so I want to introduce that rather than patch each symptom.

The state can be small: one boolean, mLocating, set when a request begins and cleared by stopLoc. stopLoc returns whether it actually closed a request, and the handler reports to the listener only when it did. That gives the one-answer rule a single home. It also covers two results queued close together, where the present code reports both.

For the timer I considered building a fresh Thread inside getCurrentPosition. That would make the object reusable, but it keeps a sleeping thread per request and the interrupt dance, and every successful fix would still log an InterruptedException as an error. The class already has a Handler, and a delayed message does the same job, can be queued any number of times and is cancelled by the removeMessages call that stopLoc already makes.

There is a trap in that swap. UIHandler holds GetPosition only through a WeakReference, while the sleeping thread's Runnable is an anonymous inner class and therefore holds the object strongly for the whole wait. The calling code creates the object with an anonymous listener and may well keep no reference to it. With a bare delayed message the object could be collected mid-request, and the timeout would find mObj.get() returning null. So the timeout message carries this as its obj, and the queue keeps the object alive until the request is answered.

Once the request is closed that strong hold is gone, and a late scan result may reach a handler whose target has been collected. The present code would dereference null there. Returning early when self is null is right, because a collected object has no open request. A late result that does find a live object is stopped by stopLoc returning false.

The request can be started from a thread other than the one that runs the handler, so getCurrentPosition and stopLoc both need the object's lock. Without it, a new request could queue its timeout just as the closing of the previous one removes it. The listener is called after stopLoc has returned, outside the lock, so a listener that asks for another position from inside its callback opens a fresh request normally.

A failed start should not make the caller sit through 30 seconds, since no scan will come. I queue the same timeout code immediately, which sends "{}" through the handler on its usual thread instead of calling back from inside getCurrentPosition. Closing the request then removes the delayed message as well. For that to hold when mLocationClient is null, the removals in stopLoc have to sit outside the try around stop(), because stop() would throw first.

Take a request whose first scan fails at 2 seconds and whose second, at 7 seconds, is a network fix at latitude 39.72 and longitude 116.88. Today the listener gets "{}" at 2 seconds and the client is stopped. With the new handling the failed result changes nothing, and at 7 seconds the listener gets an object with latitude 39.72 and lontitude 116.88. The odd spelling of that key stays, because callers parse it. Now take a second request on that same object while the client reports nothing: today it is never answered, and afterwards it gets "{}" at 30 seconds.

The cost is that a device which can never get a fix now hears "{}" at 30 seconds rather than at its first failed scan. Some location types probably signal lasting errors, where waiting is pointless, but sorting them would need a list of codes I would rather not guess at. The timeout bounds the wait in any case. A fix whose coordinates JSONObject refuses, such as NaN, benefits too: today it is logged after the request has been stopped and never answered, whereas now the request stays open.

A call made while a request is pending returns at once and shares the coming answer. That is close to what happens today, where the second thread start fails and only one timer runs. Dropping locationOvertimeThread removes a package-private field; probably nothing else in the package touches it, but a search should confirm that. It also has to be checked on a device that the location client accepts start() again after stop(), since reuse depends on it. The header comment needs rewriting, as it describes the sleeping thread and a stop on the first fix.

Tests should pin down that a failed result followed by a usable one yields only the usable one, and that failures alone yield a single "{}" at the timeout. A second request after an answered one must get its own answer and its own full timeout. Two calls in a row must produce one answer, and a client that throws on start must produce a prompt "{}" with no second one 30 seconds later. A scan result delivered after the answer must produce nothing.

@@ -1,9 +1,10 @@
 /*
- * Gets one device position from the Baidu location client and reports it to a listener as JSON,
- * with a 30-second timeout. The constructor sets the client to use GPS, bd09ll coordinates and
- * 5-second scans, and registers a callback that posts each fix to a Handler. getCurrentPosition
- * starts both the client and a sleeping timeout thread. The Handler stops both on the first fix or
- * on the timeout, then reports latitude and longitude or "{}". The Handler is created in the
+ * Gets device positions from the Baidu location client and reports them to a listener as JSON, one
+ * answer per request. The constructor sets the client to use GPS, bd09ll coordinates and 5-second
+ * scans, and registers a callback that posts each result to a Handler. getCurrentPosition starts
+ * the client and queues a timeout message for 30 seconds later. Scans without a usable fix are
+ * passed over. The first usable fix or the timeout stops the client and reports latitude and
+ * longitude or "{}"; the object can then take another request. The Handler is created in the
  * constructor, so it handles messages on the thread that built this object.
  */
 package com.ralreno.core.util.js;
@@ -25,9 +26,16 @@
 public class GetPosition {
 	LocationClient mLocationClient = null;
 	
-	Thread locationOvertimeThread;
 	/**
-	 * Message codes for UIHandler: 4 means the timeout expired, 6 means a location arrived.
+	 * True from getCurrentPosition until the request is answered. Guarded by this object's lock,
+	 * because the caller and the handler may be on different threads.
+	 */
+	private boolean mLocating = false;
+	
+	private static final int LOCATION_OVERTIME_MILLIS = 30*1000;
+	/**
+	 * Message codes for UIHandler: 4 means the request ends without a fix, because the timeout
+	 * expired or the client could not start; 6 means a scan result arrived.
 	 */
 	private static final int MESSAGE_LOCATION_OVERTIME  = 4;
 	private static final int MESSAGE_LOCED = 6;
@@ -60,18 +68,6 @@
 			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
 		}
 		
-		// The thread is only created here and started in getCurrentPosition; a Java Thread can be
-		// started only once, so each instance serves a single request.
-		locationOvertimeThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(30*1000);
-					mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
-				} catch (InterruptedException e) {
-					Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
-				}
-			}
-		});
 		mUIHandler = new UIHandler(this);
 		this.mPositionListener = mPositionListener;
 	}
@@ -87,25 +83,43 @@
 		public void getCurrentPosition(String json);
 	}
 	
-	public void getCurrentPosition() {
+	/**
+	 * Starts one request, which is answered once through the listener. A call made while a request
+	 * is still waiting shares the answer of that request.
+	 */
+	public synchronized void getCurrentPosition() {
+		if (mLocating)
+			return;
+		mLocating = true;
+		// UIHandler holds this object only weakly, so the timeout message carries it: the queue
+		// then keeps it alive until the request is answered.
+		mUIHandler.sendMessageDelayed(
+				mUIHandler.obtainMessage(MESSAGE_LOCATION_OVERTIME, this), LOCATION_OVERTIME_MILLIS);
 		try {
 			mLocationClient.start();
-			// Whichever reaches the handler first, the first fix or the end of the 30-second
-			// sleep, stops both the client and the timer.
-			locationOvertimeThread.start();
 		} catch (Exception e) {
+			Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+			// No scan will come, so end the request now instead of after the timeout.
+			mUIHandler.obtainMessage(MESSAGE_LOCATION_OVERTIME, this).sendToTarget();
 		}
 	}
 
-	private void stopLoc() {
+	/**
+	 * Closes the waiting request. Returns false if there is none, so that a message left over from
+	 * an answered request reports nothing.
+	 */
+	private synchronized boolean stopLoc() {
+		if (!mLocating)
+			return false;
+		mLocating = false;
 		try {
 			mLocationClient.stop();
-			locationOvertimeThread.interrupt();
-			// interrupt ends the sleep before it posts, and removing any queued timeout message
-			// keeps a late timeout from sending "{}" after a fix was reported.
-			mUIHandler.removeMessages(MESSAGE_LOCATION_OVERTIME);
 		} catch (Exception e) {
 		}
+		// Outside the try, so that a failing stop leaves no message behind for the next request.
+		mUIHandler.removeMessages(MESSAGE_LOCATION_OVERTIME);
+		mUIHandler.removeMessages(MESSAGE_LOCED);
+		return true;
 	}
 	
 	private void returnCurrentPosition(String position){
@@ -126,21 +140,23 @@
 		public void handleMessage(Message msg) {
 			GetPosition self = mObj.get();
 
+			// A waiting request keeps its object alive, so a collected one has nothing to answer.
+			if (self == null)
+				return;
+
 			switch (msg.what) {
 			case MESSAGE_LOCATION_OVERTIME:
-				self.stopLoc();
-				self.returnCurrentPosition("{}");
+				if (self.stopLoc())
+					self.returnCurrentPosition("{}");
 				break;
 			case MESSAGE_LOCED:
-				self.stopLoc();
 				try {
 					BDLocation reLocation = (BDLocation) msg.obj;
-					// Only GPS and network fixes count as results; a null location or any other
-					// location type reports an empty object.
-					if (reLocation == null) {
-						self.returnCurrentPosition("{}");
-					} else if ((reLocation.getLocType() == BDLocation.TypeGpsLocation)
-							|| (reLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
+					// Only GPS and network fixes answer the request; after a null location or any
+					// other location type it stays open for the next scan, until the timeout.
+					if (reLocation != null
+							&& ((reLocation.getLocType() == BDLocation.TypeGpsLocation)
+							|| (reLocation.getLocType() == BDLocation.TypeNetWorkLocation))) {
 						try {
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("latitude", reLocation.getLatitude());
@@ -148,12 +164,11 @@
 							// listener.
 							jsonObject.put("lontitude", reLocation.getLongitude());
 							Log.d("com.ralreno.yiwen_expert", "receive location:"+jsonObject.toString());
-							self.returnCurrentPosition(jsonObject.toString());
+							if (self.stopLoc())
+								self.returnCurrentPosition(jsonObject.toString());
 						} catch (Exception e) {
 							Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
 						}
-					} else {
-						self.returnCurrentPosition("{}");
 					}
 				} catch (Exception e) {
 
